Notes and attributes in an analysis arrive with tags, but nothing can be done with those tags apart from reading them item by item. A screen that wants to show only content about certain topics has to dig through untyped tab items itself. An analysis should be able to report which tags its content uses and give a version of itself narrowed to one or more chosen tags. Any matching tag is enough, untagged notes and attributes are left out, and emptied attribute categories disappear. Tabs and videos stay, and choosing nothing changes nothing.

Both Attribute and Note declare a nullable tags list of type ArrayList<String>, next to their order and value. The data is therefore already in the model, but neither the two classes nor the tab that holds them offers any operation on it. The typed getters, such as getNotes, hand back the whole of items under a cast, so tags only become useful once a caller walks every element on its own.

That walk is awkward because of how content is stored. A TabItem holds items as List<Any?>, notes sit directly in that list, and attributes sit one level deeper, inside an AttributeCategory. A caller that wants everything about one topic has to pick the right getter per tab, handle a null list, descend into categories and rebuild each category with fewer attributes. This knowledge belongs to the model, since the model defines the nesting.

I want two operations at the level of Analysis. The first is availableTags, which tells a screen what it can offer as choices. The second is filteredByTags, which takes the chosen tags and returns an Analysis holding only the matching notes and attributes. Because the result is again an Analysis, code that takes an analysis and reads its tabs can work on the narrowed version without learning a new type. The detail view model, which takes an Analysis and picks a TabItem out of its tabs, is a natural user.

The work follows the nesting. Analysis delegates to TabItem, and TabItem delegates to AttributeCategory, so each class only handles its own level. Attribute and Note need the same question answered, namely whether one of their tags is among the chosen ones. I put that question in a small Tagged interface with a default hasAnyTag, and both classes implement it by marking their existing tags property as an override. The property keeps its ArrayList<String>? type, so code that reads tags gets the same type as before.

Inside TabItem I have to decide what kind of element I am looking at. One option is to compare the tab id with TabType and then use the matching getter. The casts in those getters do not check element types, so a tab whose id disagrees with its content would only fail later, when an element is used. Checking each element with is Note and is AttributeCategory depends on what is really in the list, so I prefer it. The deserializer puts real Note and AttributeCategory objects into the lists for the notes and attributes tabs, so these checks match the data.

Several chosen tags are combined with "any" rather than "all". Tags on one attribute are probably few, so requiring all of them would quickly leave nothing, while "any" lets a user widen the view step by step. An empty selection means no filter is active. I therefore return the same instance for it at every level, instead of treating it as a filter that nothing can pass.

Take a tab with two notes, the first tagged "pace" and the second with null tags. Today getNotes returns both, and a caller has to drop the second by hand. With the new code, filteredByTags(listOf("pace")) on that tab yields a TabItem with the same id, name and description, whose items hold only the first note. The second is left out because hasAnyTag turns a null tags list into false.

Now take a category with two attributes, one tagged "pace" and one tagged "duel". Choosing "pace" gives a copy of the category with only the first attribute, and choosing both tags gives a copy with both. Choosing "passing" matches neither, so the category's filteredByTags returns null and the tab leaves the category out. A heading with no rows under it would be noise. For the same category, availableTags is "pace" followed by "duel", in order of first appearance.

Tabs behave differently from categories on purpose. A tab that loses all its items stays in the result with an empty list, and a tab whose items are null is returned as it is. Removing a tab would shift the positions of the others and could invalidate a tab that a screen has already selected. A screen can decide for itself how to present an empty tab.

Elements that are neither notes nor categories pass through the filter untouched, and that includes videos and null entries. Nothing in this model says that a video carries tags, so hiding videos would mean guessing. For the same reason a tab of videos contributes nothing to availableTags. The documentation on TabItem says this, so that nobody expects a video tab to shrink.

The type changes must not disturb how the classes travel. The header comment ties every writeToParcel to its createFromParcel, and I keep clear of that contract by adding no constructor property and no stored field. The availableTags properties have only getters, so they add nothing for Gson to fill either. The narrowed lists are plain ArrayList objects holding the same kinds of elements as before, so a filtered analysis can be passed between components like any other.

The copy shares everything except tabs with its source, including the extraInfo object, so isBought gives the same answer on both at the moment of filtering. Since extraInfo can be reassigned, giving one of the two a new value later does not reach the other. Code that replaces it should do so on the source and filter again, and I say so in the comment on filteredByTags. The source itself is never altered by filtering, so going back to the full content only requires keeping the source.

I compare tags exactly, including case. The choices are meant to come from availableTags, which returns the strings as they stand in the data, so an exact comparison always finds what it offered. Folding case would raise the question of which spelling to show. I also compute availableTags on each read instead of storing it. An analysis probably holds modest lists, and a stored value would be one more field to keep consistent.

A test should build an analysis with a notes tab, an attributes tab and a tab of other content, and check availableTags for order and for the absence of duplicates. It should pin down that an empty selection returns the same instance, that two tags match with "any", that untagged notes and emptied categories go, and that every tab remains. It should also check that the source still has all its items afterwards, and that a null tabs list gives an empty tag list and stays null when filtered.

@@ -4,7 +4,8 @@
  * fields to a Parcel in a fixed order. Each nullable value is preceded by an int flag: 0 means
  * null, and 1 means the value follows. The matching CREATOR reads the fields back in exactly that
  * order, so any change to a writeToParcel must be made to its createFromParcel too. Tabs carry
- * untyped item lists that typed getters cast to videos, attribute categories or notes.
+ * untyped item lists that typed getters cast to videos, attribute categories or notes. Attributes
+ * and notes carry tags, and filteredByTags narrows an analysis to the content with chosen tags.
  */
 package com.pelreren.app.dataLayer
 
@@ -41,11 +42,45 @@
     }
 
     /**
+     * Content that carries tags of its own and can therefore be selected by them.
+     */
+    interface Tagged {
+        val tags: List<String>?
+
+        /**
+         * One shared tag is enough. Tags are compared exactly, including case, and content without
+         * tags never matches.
+         */
+        fun hasAnyTag(selected: Collection<String>): Boolean =
+            tags?.any { it in selected } ?: false
+    }
+
+    /**
      * A missing extraInfo, a missing meta or a null flag all count as bought, so only an explicit
      * false returns false.
      */
     val isBought: Boolean
         get() = extraInfo?.meta?.isBought ?: true
+
+    /**
+     * Every tag used by the notes and attributes of all tabs, each listed once, in the order of
+     * first appearance. The list is computed on each read and is empty when nothing is tagged.
+     */
+    val availableTags: List<String>
+        get() = tabs.orEmpty().flatMap { it.availableTags }.distinct()
+
+    /**
+     * Returns an analysis whose tabs hold only the notes and attributes that carry at least one of
+     * the selected tags. All tabs are kept, even those left without items, so their positions do
+     * not change. An empty selection means no filter and returns this same instance.
+     *
+     * The copy shares all other properties with this analysis. Replacing extraInfo on one of the
+     * two later does not affect the other, so replace it here and filter again.
+     */
+    fun filteredByTags(selected: Collection<String>): Analysis {
+        if (selected.isEmpty()) return this
+        return copy(tabs = tabs?.mapTo(ArrayList<TabItem>()) { it.filteredByTags(selected) })
+    }
 
     /**
      * items is typed List<Any?> so that one class can carry any tab's content. Its elements are
@@ -76,6 +111,39 @@
         @Suppress("UNCHECKED_CAST")
         fun getNotes(): List<Note>? {
             return items as? List<Note>
+        }
+
+        /**
+         * Tags of the notes and attributes in this tab, each listed once. Elements are checked by
+         * their runtime type, so other content, such as videos, contributes no tags.
+         */
+        val availableTags: List<String>
+            get() = items.orEmpty().flatMap { item ->
+                when (item) {
+                    is Note -> item.tags.orEmpty()
+                    is AttributeCategory -> item.availableTags
+                    else -> emptyList<String>()
+                }
+            }.distinct()
+
+        /**
+         * Keeps the notes and attributes that carry at least one of the selected tags and drops
+         * categories that end up empty. Elements of any other kind are kept as they are. An empty
+         * selection or a null items list returns this same instance.
+         */
+        fun filteredByTags(selected: Collection<String>): TabItem {
+            if (selected.isEmpty() || items == null) return this
+            val kept = ArrayList<Any?>(items.size)
+            for (item in items) {
+                when (item) {
+                    is Note -> if (item.hasAnyTag(selected)) {
+                        kept.add(item)
+                    }
+                    is AttributeCategory -> item.filteredByTags(selected)?.let { kept.add(it) }
+                    else -> kept.add(item)
+                }
+            }
+            return copy(items = kept)
         }
 
         override fun describeContents() = 0
@@ -131,7 +199,24 @@
         val name: String?,
         val description: String?,
         val attributes: ArrayList<Attribute>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tags of the attributes in this category, each listed once.
+         */
+        val availableTags: List<String>
+            get() = attributes.orEmpty().flatMap { it.tags.orEmpty() }.distinct()
+
+        /**
+         * Returns this category with only the attributes that carry at least one of the selected
+         * tags, or null when none does. An empty selection returns this same instance.
+         */
+        fun filteredByTags(selected: Collection<String>): AttributeCategory? {
+            if (selected.isEmpty()) return this
+            val kept = attributes?.filterTo(ArrayList<Attribute>()) { it.hasAnyTag(selected) }
+            return if (kept.isNullOrEmpty()) null else copy(attributes = kept)
+        }
+    }
 
     /**
      * Uses hand-written parcel code with the same 0/1 null-flag scheme as the other nested
@@ -144,8 +229,8 @@
         val color: String?,
         val value: Int?,
         val order: Int?,
-        val tags: ArrayList<String>?
-    ) : Parcelable {
+        override val tags: ArrayList<String>?
+    ) : Parcelable, Tagged {
 
         override fun describeContents() = 0
 
@@ -193,8 +278,8 @@
         val name: String?,
         val value: String?,
         val order: Int?,
-        val tags: ArrayList<String>?
-    ) : Parcelable {
+        override val tags: ArrayList<String>?
+    ) : Parcelable, Tagged {
 
         override fun describeContents() = 0
 
